In the supervisor visit report, tapping the customer or display cell of a row opens the album list or the display list straight away, with nothing to stop a second tap. A quick double tap, or two fast taps on different cells or rows, opens the same or another screen twice and stacks duplicate screens. Only the first tap of such a burst should open anything.

The row wires columns 0 and 1 through setOnclickEvent. Each anonymous listener builds a fresh ReportBaseParam from the captured strings and calls gotoListAlbumUserView or gotoDisplayListActivity on the view. Nothing remembers that a screen has just been asked for. A tap that lands before the new screen covers the report triggers a second full call. Two taps 200 ms apart on column 0 therefore ask the view twice to open the album list, and the user has to back out of a duplicate screen. A tap on column 0 followed quickly by one on column 1 opens two different screens on top of each other. The view probably starts a new activity for each call, so nothing downstream catches this either.

I want a short lockout. The first accepted click records when it happened, and any click within a fixed interval after it is ignored. I keep the timestamp static on the row class, not per instance. The report builds one ReportGSCTTBRow per data line, so a per-instance field would still let two rows open two screens from fast taps. One shared value covers every row and both columns. Putting the lockout in the view would be cleaner in some ways, but the listeners live here and the view's navigation methods may be called from other places that should not be throttled. I use SystemClock.elapsedRealtime, not the wall clock. A change of the device time cannot make the difference negative and lock clicks out for a long stretch. That needs one new import from the platform. The interval is 1000 ms, which is long enough to cover a screen transition and short enough that a deliberate second tap after returning still works.

The check runs first in each onClick and returns before any ReportBaseParam is built. A suppressed tap has no side effect at all. The accepted path is unchanged: the same fields are copied and the same view method is called, so column 0 still passes customer values, display value and date, and column 1 still adds lat, lng and canApproveDisplay. setTextBlue, the handling of other indices and the caught exception for an index beyond fields stay as they are. The method comment gains a sentence about ignored taps so it stays accurate.

Take a tap on column 0 at elapsed time 50000 and another at 50300. Today both open the album list. With the lockout, the first sets lastClickTime to 50000 and opens the screen. The second sees 300 < 1000 and returns. A tap at 51200 is 1200 ms later and goes through. lastClickTime starts at 0, and the first click is always accepted because of the explicit zero check. A test should pin down that two clicks within the interval give one navigation call, that one after the interval gives a second call, and that the lock is shared between rows.

@@ -6,6 +6,7 @@
 package com.seldatix.dmshyperion.dmscore.view.supervisor.report;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,23 @@
 public class ReportGSCTTBRow extends ReportBaseRow implements View.OnClickListener {
 	TextView newView;
 	TextView tvValueDayPlan;
+	// shortest time between two accepted clicks, so a double tap opens only one screen
+	private static final long MIN_CLICK_INTERVAL = 1000;
+	// shared by all rows: one accepted tap anywhere in the report blocks the next one for a moment
+	private static long lastClickTime = 0;
+
+	/**
+	 * Returns true when a click comes too soon after the last accepted one, on this row or any
+	 * other row of the report, and should be ignored.
+	 */
+	private static boolean isClickTooSoon() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 	public ReportGSCTTBRow(ReportGSCTTBView context, List<ColumnDefinition> colDefs) {
 		super(context, colDefs, R.layout.report_gs_cttb_row);
 	}
@@ -46,6 +64,7 @@
 	 * Column 0 opens the album list with the customer values, display value and date. Column 1
 	 * also passes lat, lng and canApproveDisplay and opens the display list. Any other index adds
 	 * no handler, and an index beyond fields throws an exception that is caught and printed.
+	 * A tap that comes within MIN_CLICK_INTERVAL of an earlier accepted tap is ignored.
 	 */
 	public void setOnclickEvent(int colIdx, final String customerId,
 			final String customerCode, final String customerName, final String displayValue, final String createDate, final String lat,
@@ -55,6 +74,8 @@
 				fields.get(colIdx).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isClickTooSoon())
+							return;
 						ReportBaseParam p = new ReportBaseParam();
 						p.customerId = customerId;
 						p.customerCode = customerCode;
@@ -69,6 +90,8 @@
 				fields.get(colIdx).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isClickTooSoon())
+							return;
 						ReportBaseParam p = new ReportBaseParam();
 						p.customerId = customerId;
 						p.customerCode = customerCode;
